The fee breakdown can only be read through about a dozen separately named getters, and each one turns a missing amount into zero. A screen that wants to show the fees line by line has to call every getter, skip the zeros by hand and keep its own order. It also cannot tell an amount the server never sent from one that really is zero. I want the breakdown's amounts, except the total, to be readable, writable and listable by kind. Listing should return only the non-zero ones in a fixed order. Callers should be able to ask whether an amount was actually set.

The nested Price class holds the fee breakdown as twelve BigDecimal fields: startFee, waitFee, limitFee, discountFee, limitPay, capPrice, urgentFee, normalFee, timeFee, totalFee, emptyFee and timeRateFee. Next to them sit some int counts, one double and a Long waitTime. Every BigDecimal getter has the same shape, `x==null ? new BigDecimal(0) : x`. That makes arithmetic safe, but every amount can only be reached through its own method name.

This is awkward for the one job this class has, which is carrying a breakdown to a screen that shows it. The driver app puts the result of getFeeDetail into a Bundle under "priceInfo", and the order-completed fragment reads it back as an OrderPriceDto.Price. Whatever renders that breakdown has to call eleven getters one by one, decide for each whether it is zero, and keep its own order. Any new fee field means touching every such screen. The zero-for-null rule also removes information. Once getWaitFee has answered 0, nobody can tell whether the server sent a zero or sent nothing.

What I want is a small vocabulary of fee kinds, and three operations on top of it. The first reads an amount by kind with the same zero rule. The second says whether an amount is stored at all. The third lists the set, non-zero amounts in a fixed order. Writing by kind belongs with them, so code that fills a Price from some generic source does not need its own eleven-way switch.

The kinds are a public enum FeeKind nested in Price. It has one constant per BigDecimal field except totalFee: START, WAIT, LIMIT, DISCOUNT, LIMIT_PAY, CAP_PRICE, URGENT, NORMAL, TIME, EMPTY and TIME_RATE. I take the order straight from the field declarations. That gives a stable order without me inventing a display order that the class does not express anywhere. I leave the total out on purpose. It is the sum a screen shows under the lines, not one of them, and getTotalFee already covers it. I also do not try to decide which kinds are charges and which are caps or deductions. capPrice, limitPay and discountFee are amounts of a different nature, and their sign conventions are not expressed in these lines. The listing reports what is stored, and the caller decides how to present it.

One private method, storedAmount(kind), does the mapping from kind to field in a single switch and returns the raw field, null included. Everything else builds on it. amount(kind) applies the zero rule, written the same way as the getters, with a fresh `new BigDecimal(0)`. That way a caller gets the same value whether it goes through getWaitFee or through amount(WAIT). hasAmount(kind) is simply `storedAmount(kind) != null`. nonZeroAmounts() walks FeeKind.values(), keeps the entries whose stored amount is non-null with a non-zero signum, and returns them in an EnumMap wrapped by Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so the declaration order of the constants is the listing order, with no extra bookkeeping.

I judge zero with signum rather than by comparing against a zero value. BigDecimal.equals looks at scale, so a server value of 0.00 would not equal 0 and would sneak into the list as a line showing nothing. With signum, both 0 and 0.00 are left out. Negative amounts have a non-zero signum, so they stay in the list, which is right if a discount ever arrives as a negative number.

putAmount(kind, amount) delegates to the named setters inside its own switch. It stores exactly what it is given, null included, the same as the setters do today. So putAmount(WAIT, null) followed by hasAmount(WAIT) gives false, and amount(WAIT) gives zero. I thought about letting the existing getters delegate to amount(kind) so the zero rule lives in one place. But that rewrites eleven working methods for no change in behaviour, and it turns each field access into a switch. Keeping the getters as they are is the smaller risk.

Naming needs care. These DTOs are very probably filled from JSON, and some JSON libraries discover properties through no-argument get methods and one-argument set methods. A method such as getNonZeroAmounts could then start showing up as a property in serialized output or be looked for during parsing. So I name the new methods amount, hasAmount, putAmount and nonZeroAmounts. amount and hasAmount take a parameter, putAmount takes two and nonZeroAmounts has no get prefix, so none of them looks like a bean property. No instance fields are added, so the field-based shape of Price, and what travels in the Bundle, stays the same.

On OrderPriceDto itself I add a nonZeroAmounts() that forwards to feeDetail. It returns an empty map while feeDetail is still null, because the field comment says the Price reference itself gets no default. That lets a screen holding the outer model list the lines without unwrapping it first. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map.

Edge cases. A null kind makes the switch on the enum throw NullPointerException. I state that in the javadoc of amount instead of quietly returning zero, because a null kind is a programming error, not missing data. Both switches end with a default that throws IllegalArgumentException. The compiler needs it for storedAmount to return on every path, and it also catches a constant added to FeeKind without a matching case. The map from nonZeroAmounts is read-only, so a screen cannot change the breakdown through it. Its values are the stored BigDecimal instances, which is safe because BigDecimal is immutable.

Here is an example. Take a Price with startFee set to 10, waitFee never set, discountFee set to 0.00 and totalFee set to 10. Today getStartFee and getTotalFee give 10, getWaitFee gives 0, getDiscountFee gives 0.00, and the other getters give 0. No call can reveal that waitFee was never sent while discountFee was sent as zero. With the new methods, nonZeroAmounts() gives a one-entry map, START to 10. hasAmount(WAIT) is false, hasAmount(DISCOUNT) is true, amount(WAIT) is 0 and amount(DISCOUNT) is 0.00. A second case adds urgentFee 5 and normalFee 20. nonZeroAmounts() then lists START=10, URGENT=5, NORMAL=20 in that order, because URGENT is declared before NORMAL.

I also update comments that would otherwise go stale. The file header gains a sentence about access by kind. The Price javadoc mentions FeeKind. The note inside getCapPrice says the field stays null "until a setter runs", and it now also names putAmount and points out that amount(FeeKind) follows the same zero rule.

Tests should pin down a few things. nonZeroAmounts follows declaration order, and it leaves out null, 0 and 0.00 while keeping negative amounts. totalFee never appears in it. hasAmount tells a stored zero apart from null. amount(kind) and the matching named getter agree for every kind, both set and unset. putAmount with null clears a value. Writing through putAmount and reading through the named getter round-trips for every constant, which also checks that the two switches agree with each other. At the outer level, nonZeroAmounts on an OrderPriceDto with no feeDetail gives an empty map, not null.

@@ -4,6 +4,8 @@
  * plus one double, which read 0 until set, and keeps amounts as BigDecimal. Every BigDecimal
  * getter, and getWaitTime, returns a zero value in place of null, so callers can add or compare
  * amounts without null checks. The setters store whatever they are given, null included.
+ * Besides the named accessors, every amount except the total can be read, written and listed by
+ * kind, so a screen can show the breakdown line by line without calling each getter in turn.
  */
 package com.obdator.mylibrary.utils.db.bean.dto;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderPriceDto extends MBaseModel {
 
@@ -28,8 +33,20 @@
     }
 
     /**
+     * The non-zero amounts of the breakdown, as Price.nonZeroAmounts lists them. Empty, never
+     * null, while no breakdown has been set.
+     */
+    public Map<Price.FeeKind, BigDecimal> nonZeroAmounts() {
+        if (feeDetail == null) {
+            return Collections.emptyMap();
+        }
+        return feeDetail.nonZeroAmounts();
+    }
+
+    /**
      * Static nested class, so it can be created and passed around without an enclosing
-     * OrderPriceDto, as DriverTakingPassengerOrderDto does.
+     * OrderPriceDto, as DriverTakingPassengerOrderDto does. Its amounts can also be addressed
+     * by FeeKind, which names every BigDecimal amount except the total.
      */
     public static class Price implements Serializable {
         /**
@@ -47,11 +64,29 @@
         private BigDecimal capPrice,urgentFee,normalFee,timeFee,totalFee,emptyFee,timeRateFee;
         private Long waitTime;
 
+        /**
+         * The individual amounts of the breakdown, in the order their fields are declared. The
+         * total is deliberately absent: getTotalFee reports it, and it is not one of its own lines.
+         */
+        public enum FeeKind {
+            START,
+            WAIT,
+            LIMIT,
+            DISCOUNT,
+            LIMIT_PAY,
+            CAP_PRICE,
+            URGENT,
+            NORMAL,
+            TIME,
+            EMPTY,
+            TIME_RATE
+        }
+
 
         public BigDecimal getCapPrice() {
             // Builds a fresh BigDecimal zero on each call when the amount is null. Nothing is
             // written back, unlike DriverInfoDto.getGender, so the field stays null until a setter
-            // runs.
+            // or putAmount runs. amount(FeeKind) applies the same zero rule to every kind.
             return capPrice==null ? new BigDecimal(0) : capPrice;
         }
 
@@ -120,6 +155,23 @@
         }
 
         /**
+         * The amount of the given kind, with the same zero-for-null rule as the named getters.
+         * A null kind throws NullPointerException.
+         */
+        public BigDecimal amount(FeeKind kind) {
+            BigDecimal amount = storedAmount(kind);
+            return amount==null ? new BigDecimal(0) : amount;
+        }
+
+        /**
+         * Whether an amount of the given kind has been set, which the named getters cannot show
+         * because they report an unset amount as zero. A stored zero counts as set.
+         */
+        public boolean hasAmount(FeeKind kind) {
+            return storedAmount(kind) != null;
+        }
+
+        /**
          * Returns a Long of 0 when unset, because the conditional widens the int literal 0 to
          * long.
          */
@@ -127,6 +179,22 @@
             return waitTime==null ? 0 : waitTime;
         }
 
+        /**
+         * Every kind whose amount is set and not zero, in FeeKind order, mapped to its stored
+         * amount. Zero is judged by signum, so 0 and 0.00 are both left out. The map is read-only
+         * and never null; the total is not part of it.
+         */
+        public Map<FeeKind, BigDecimal> nonZeroAmounts() {
+            Map<FeeKind, BigDecimal> amounts = new EnumMap<FeeKind, BigDecimal>(FeeKind.class);
+            for (FeeKind kind : FeeKind.values()) {
+                BigDecimal amount = storedAmount(kind);
+                if (amount != null && amount.signum() != 0) {
+                    amounts.put(kind, amount);
+                }
+            }
+            return Collections.unmodifiableMap(amounts);
+        }
+
         public void setCapPrice(BigDecimal capPrice) {
             this.capPrice = capPrice;
         }
@@ -196,10 +264,85 @@
         }
 
         /**
+         * Stores an amount by kind, exactly as the matching named setter would, null included.
+         */
+        public void putAmount(FeeKind kind, BigDecimal amount) {
+            switch (kind) {
+                case START:
+                    setStartFee(amount);
+                    break;
+                case WAIT:
+                    setWaitFee(amount);
+                    break;
+                case LIMIT:
+                    setLimitFee(amount);
+                    break;
+                case DISCOUNT:
+                    setDiscountFee(amount);
+                    break;
+                case LIMIT_PAY:
+                    setLimitPay(amount);
+                    break;
+                case CAP_PRICE:
+                    setCapPrice(amount);
+                    break;
+                case URGENT:
+                    setUrgentFee(amount);
+                    break;
+                case NORMAL:
+                    setNormalFee(amount);
+                    break;
+                case TIME:
+                    setTimeFee(amount);
+                    break;
+                case EMPTY:
+                    setEmptyFee(amount);
+                    break;
+                case TIME_RATE:
+                    setTimeRateFee(amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fee kind: " + kind);
+            }
+        }
+
+        /**
          * Accepts null; getWaitTime then reports it as 0.
          */
         public void setWaitTime(Long waitTime) {
             this.waitTime = waitTime;
         }
+
+        /**
+         * The raw field behind a kind, null when unset.
+         */
+        private BigDecimal storedAmount(FeeKind kind) {
+            switch (kind) {
+                case START:
+                    return startFee;
+                case WAIT:
+                    return waitFee;
+                case LIMIT:
+                    return limitFee;
+                case DISCOUNT:
+                    return discountFee;
+                case LIMIT_PAY:
+                    return limitPay;
+                case CAP_PRICE:
+                    return capPrice;
+                case URGENT:
+                    return urgentFee;
+                case NORMAL:
+                    return normalFee;
+                case TIME:
+                    return timeFee;
+                case EMPTY:
+                    return emptyFee;
+                case TIME_RATE:
+                    return timeRateFee;
+                default:
+                    throw new IllegalArgumentException("Unknown fee kind: " + kind);
+            }
+        }
     }
 }
